When a driver saves an equipment selection, trailer tracking reports only the first trailer in the list, and it does so whenever the trailer lists differ in any way. A second trailer is never reported, a trailer that was already attached can be reported again, and detaching a trailer also counts as adding one.

Please make trailer tracking report every trailer that a save newly attaches, with one add-trailer event per trailer, in selection order. Saves that only detach or reorder trailers, including saves that leave no trailers, should send no add-trailer event. Vehicle events should stay as they are.

On a successful save, the handler compares the trailer lists of currentSelection and originalSelection and stores the result in trailerChanged. If the lists differ, it takes the first trailer of originalSelection and sends a single ADD_TRAILER event with that trailer's name. The names of the two properties are easy to misread. At the end of the branch, currentSelection is overwritten with a copy of originalSelection, so at comparison time currentSelection holds the state from before the save and originalSelection holds what has just been saved.

The root of the problem is that trailerChanged only says that something is different, while the event claims that a particular trailer was added. Nothing connects the difference to the trailer being reported. Taking the first element is correct when a single trailer replaces another or joins an empty list, but a selection exposes its trailers as a collection, so those are not the only possible cases.

Two examples show the gap. Suppose the saved trailers are T1 and the new selection is T1, T2. The lists differ, so today the event carries T1, which was already attached, and T2 is never mentioned. With the new computation, T1 is filtered out because it was already saved, and one event carries T2. In the opposite direction, from T1, T2 to T1, today's code sends ADD_TRAILER for T1 although the driver only detached T2. The new code finds nothing attached and sends no trailer event.

Removing the last trailer is worse than a misleading event. If getTrailers() returns an empty list in that case, which is probable, first() throws NoSuchElementException. The exception leaves the branch before currentSelection is refreshed, so the next comparison would start from stale data. If originalSelection is null instead, the safe call yields null and an ADD_TRAILER event goes out with an empty name. Iterating over the attached trailers covers both situations, because an empty result simply means that the loop body never runs and the refresh still happens.

I therefore replace the boolean with the list of trailers that are in originalSelection but not in currentSelection. Both sides go through orEmpty(), so a missing selection behaves like one without trailers. On a first save, where currentSelection may be null, every selected trailer counts as attached. filterNot keeps the order of originalSelection, which makes the event sequence predictable. I keep element equality as the test for "already attached", because the present list comparison relies on it too. Comparing names would merge two distinct trailers that happen to share a name, and I see no reason to introduce that.

Another option is one event whose value joins all the trailer names. I decide against it because TrailerId is given a single name today, and whoever reads the events would have to start splitting that value. Repeating the same event once per trailer leaves each event's shape unchanged. I also considered a separate event for detached trailers, but that would need an action that AnalyticsAction may not have, and it is a different question from reporting what was attached. The sending code moves into a small private function that builds a fresh parameter map for each trailer, so no values carry over between events.

The visible consequence is that the number of ADD_TRAILER events changes. A save that attaches two trailers now sends two of them, and a save that only detaches or reorders sends none. Anyone who counts these events should expect that shift. A plain swap from T1 to T2 still sends exactly one event with T2, as it does now. The vehicle comparison is not involved, and the trailer events still follow the vehicle event. SelectEquipmentViewModel creates the handler from Java with itself as the only argument, and that constructor call stays valid because the constructor does not change.

The comment at the top of the file promises at most two events per save, which stops being true, so it has to describe the new rule. The class documentation should say the same in brief, since the behaviour on detaching is a deliberate choice that a later reader might otherwise take for an omission. The cast to EquipmentUiModel is still needed where each trailer is handed over, and because the type now also appears in a function signature, I import it instead of writing out its package.

Tests should pin down the trailer names that are sent, in order, for each transition. The useful cases are no trailers to T1, T2; T1 to T1, T2; T1 to T2; T1, T2 to T2, T1; and T1 to no trailers. The last case should also assert that currentSelection equals originalSelection afterwards, since that step is at risk today. A case with a null currentSelection and two selected trailers would confirm that a first save reports both.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of saving the equipment selection. It mirrors each state into
  * viewModel.saveState and sets hasChanges. On success it compares the current selection with
- * originalSelection: it sends at most one vehicle event (add or change) plus an independent
- * trailer event, so a single save can send up to two events. Afterwards currentSelection is
- * replaced by a copy of originalSelection.
+ * originalSelection: it sends at most one vehicle event (add or change), followed by one trailer
+ * event for each trailer that is in originalSelection but not in currentSelection. A save that
+ * attaches no trailer sends no trailer event. Afterwards currentSelection is replaced by a copy of
+ * originalSelection.
  */
 package com.garvivik.driverapp.android.mobile.ui.selectequipment
 
@@ -12,6 +13,7 @@
 import analytics.VehicleId
 import analytics.VehicleIdFilter
 
+import app.cache.EquipmentUiModel
 import app.result.DataState
 import app.result.FailureState
 import app.result.LoadingState
@@ -23,6 +25,9 @@
 
 /**
  * Sends tracking events based on the selection and emits saved state to the UI controller.
+ *
+ * Trailers are tracked one by one: every trailer that the save newly attaches gets its own event.
+ * Detaching or reordering trailers is deliberately not tracked, because neither adds a trailer.
  */
 internal class SaveSelectedEquipmentHandler(private val viewModel: SelectEquipmentViewModel) : (DataState<Nothing?>) -> Unit {
   override fun invoke(saveState: DataState<Nothing?>) {
@@ -52,7 +57,13 @@
         // truck T and no current vehicle.
         val vehicleAdded = vehicleChanged && currentSelectTrackPage?.getFirstTruckOrBus() == null
 
-        val trailerChanged = currentSelectTrackPage?.getTrailers() != previousSelectTrackPage?.getTrailers()
+        // At this point currentSelection still holds the trailers from before the save, while
+        // originalSelection holds the ones that were just saved. A missing selection counts as one
+        // without trailers.
+        val trailersBeforeSave = currentSelectTrackPage?.getTrailers().orEmpty()
+        val savedTrailers = previousSelectTrackPage?.getTrailers().orEmpty()
+        // Keeps the order of originalSelection. Empty when trailers were only detached or reordered.
+        val attachedTrailers = savedTrailers.filterNot { it in trailersBeforeSave }
 
         // only track when actually changing
         if (vehicleAdded) {
@@ -69,17 +80,22 @@
           AnalyticsTracker3.track(AnalyticsAction.CHANGE_VEHICLE, params)
         }
 
-        if (trailerChanged) {
-          // Reports the name of the first trailer in originalSelection, or an empty string when it
-          // is null.
-          val selectedTrailer = viewModel.originalSelection?.getTrailers()?.first() as app.cache.EquipmentUiModel?
-          val params = LinkedHashMap<String, String>()
-          MapUtils.addValue(params, TrailerId(selectedTrailer?.name ?: ""))
-          AnalyticsTracker3.track(AnalyticsAction.ADD_TRAILER, params)
+        for (trailer in attachedTrailers) {
+          trackAttachedTrailer(trailer as EquipmentUiModel)
         }
 
         viewModel.currentSelection = viewModel.originalSelection?.copy()
       }
     }
   }
+
+  /**
+   * Sends a single ADD_TRAILER event that carries the name of [trailer], or an empty string when it
+   * has no name. Each event gets its own parameter map.
+   */
+  private fun trackAttachedTrailer(trailer: EquipmentUiModel) {
+    val params = LinkedHashMap<String, String>()
+    MapUtils.addValue(params, TrailerId(trailer.name.orEmpty()))
+    AnalyticsTracker3.track(AnalyticsAction.ADD_TRAILER, params)
+  }
 }
